While the random question popup stays open, every random roll is independent of the ones before it. Refresh can land on the student it has just shown, or on one who was called by ID a moment ago, while others are never reached. Random rolls should take turns: nobody comes up again until everyone in the current list has had a turn, and a new round should not open with the student who closed the last one. Students called by ID count as having had their turn. A list with a single student must still work. The history only needs to last as long as the popup.

The random branch of startRolling sets selectedIndex to random.nextInt(users.size()) and then announces the result through sendInstructions. Nothing about earlier rolls enters that expression. Each press of refresh is a fresh draw over the whole list, so the student who is on screen has exactly the same chance of coming up as anybody else. For a tool whose purpose is to spread questions around a class, that is the wrong kind of random.

A small class makes it plain. With four students, a refresh lands on the student already shown one time in four. The chance that four rolls in a row reach all four students is 24 out of 256, a little over nine percent. With a single repeat the animation runs for three seconds and settles on the same face, which reads as a button that did nothing, and the room still gets a command message for it.

What I want is turn-taking. A random roll draws only from students who have not yet come up in the current round, and when none are left a new round begins. The draw itself stays uniform over whoever is eligible, so within a round the order is still unpredictable, apart from the last place, which is forced because only one student remains.

The picks have to be remembered by user ID and not by index. Refresh assigns allUsers to users before it rolls, and the teacher's screen hands an already open popup a list through setUserId, so index 2 can mean one student in one roll and a different student in the next. An ID survives both changes. The preset lookup already compares getUserId() with a String, so a set of strings fits what the class does today.

The simplest alternative is to roll again whenever the new index equals the old one. That stops immediate repeats and nothing else: with four students the popup could swing between two of them for a whole lesson. It also compares indexes, which I have just ruled out as an identity. Another candidate is a shuffled copy of the list that is consumed from the front, but that copy would have to be reconciled each time users is replaced. Filtering the current list against the remembered IDs needs no such upkeep.

I also consider counting picks per student and drawing among those with the lowest count. It makes rounds appear by themselves, but a student who joins the list late starts at zero and is then drawn again and again until the count catches up with the others. With a set of IDs, a newcomer is simply one more student who has not had a turn in this round, which is the behaviour I would expect in a classroom.

The boundary between rounds needs care. If I only clear the set once everyone has had a turn, the student who closed the round is eligible at once and can appear twice in a row, which is the very repeat I am removing. So I keep the last picked ID in its own field and leave that student out of the first draw of a new round. I do not put the ID back into the cleared set, because that would cost the student the entire next round and not just its first roll.

Take a list with IDs a, b and c where the rolls so far gave b, then c, then a. Under the present lines the next roll is nextInt(3), and a comes back with a chance of one in three. Under the new lines no index is left over, so the set is cleared and the draw is made among everyone except a, which leaves only index 0 out of consideration: the eligible indexes are 1 and 2. If that gives c at index 2, the following roll chooses between a and b, so a is back in play straight away.

With a single student, excluding the last pick leaves nobody. In that case the draw falls back to random.nextInt(users.size()), which for a size of 1 always gives 0, the same answer as today. The fallback also covers a list in which every entry carries the same ID. For an empty list both filters come back empty and the same nextInt call is reached with 0, so it still throws as it does now; the click handlers are the ones that check for that first. With two students the rolls alternate strictly after the first, which follows from the rule.

A preset ID has to count as a turn too. Otherwise a teacher calls a student by ID, presses refresh, and may get that same student back. I record the pick once, after both branches, by reading the user at selectedIndex. That also covers an ID that matches nobody: index 0 is used then, and the student who is remembered is the one who is shown. A preset call is never refused or redirected, even when that student has already had a turn.

Recording after the branches brings one new hazard. With a preset ID and an empty list, the present branch leaves selectedIndex at 0 and goes on to set up the countdown without touching any element. Reading users.get(0) at that point would fail earlier than anything does today. So the recording step returns without doing anything when the list is empty, and that path reaches the countdown as before.

The matching loop moves into a small method of its own with its result unchanged: the first match, or 0. That leaves startRolling with one line per way of choosing. The ID is still cleared afterwards, and sendInstructions still runs only for random picks and only once selectedIndex is set. The animation keeps cycling through the complete list. Limiting it to eligible students would give the result away near the end of a round, when only one name would be left to show.

The history lives on the popup object, so a new popup starts with an empty one. That is a real limit, since the step button closes the popup, but a static history would mix separate rooms and outlive the class it belongs to. Nothing changes for callers in signatures or in what they pass. The student screen gives the same list for both parameters, and the rule works there in the same way. The only thing they can notice is which student comes up.

A test should replace the public random field with a seeded one and drive the draw and the recording directly, without waiting for the countdown. It should pin that n rolls over n distinct IDs cover everyone, that the first roll of a round differs from the last roll before it, and that this last student is available again on the second roll. Further cases are a list of one, a preset ID followed by random rolls, an unmatched preset ID that counts for index 0, and a switch to a larger list that keeps earlier picks out.

@@ -1,10 +1,11 @@
 /*
  * Picks a student for a random question and animates the choice. A countdown cycles the shown
  * avatar and name through the list every 120 ms for three seconds, then settles on the picked
- * index. The pick is either the user given by ID, looked up in users, or a random index, and only
- * a random pick is announced to the room as a command message. The start button rolls from users
- * and refresh rolls from allUsers, while the step button passes the picked user to the listener
- * and closes the popup.
+ * index. The pick is either the user given by ID, looked up in users, or a random student who has
+ * not had a turn in the current round, and only a random pick is announced to the room as a
+ * command message. A round ends when everyone in the list has been picked, and picks by ID count
+ * as turns too. The start button rolls from users and refresh rolls from allUsers, while the step
+ * button passes the picked user to the listener and closes the popup.
  */
 package tv.buka.classroom.ui.popup;
 
@@ -32,8 +33,12 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,16 @@
     @BindView(R.id.random_step)
     public TextView step;
     public Random random = new Random();
+    /**
+     * IDs of the students who have had a turn in the current round. IDs are kept instead of
+     * indexes because users can be replaced between two rolls.
+     */
+    public final Set<String> pickedIds = new HashSet<>();
+    /**
+     * ID of the latest pick, random or preset. It is kept when a round ends, so that the next
+     * round does not open with the same student.
+     */
+    public String lastPickedId;
     /**
      * Starts at -1 so that the first tick shows index 0.
      */
@@ -173,22 +188,19 @@
         // A preset ID is matched against users, and index 0 is used if no user matches. The ID is
         // then cleared, so the next roll without setUserId is random.
         if (StringUtils.isNotEmpty(userId)) {
-            selectedIndex = 0;
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getUserId().equals(userId)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectedIndex = indexOfUser(userId);
             userId = null;
         } else {
-            // nextInt needs a non-empty list; the click handlers check for that before calling
+            // The draw needs a non-empty list; the click handlers check for that before calling
             // here.
-            selectedIndex = random.nextInt(users.size());
+            selectedIndex = drawRandomIndex();
             // Only random picks are announced, and only after selectedIndex is set, since the
             // message carries that user's ID.
             sendInstructions();
         }
+        // Both kinds of pick count as a turn, so a random roll does not come straight back to a
+        // student who was called by ID.
+        rememberPick();
 
         currentIndex = -1;
         // 3000 ms at 120 ms steps gives about 25 name changes before onFinish shows the pick.
@@ -212,6 +224,62 @@
         countDownTimer.start();
     }
 
+    /**
+     * Finds a preset user in users. The result is 0 if no user has the ID.
+     */
+    public final int indexOfUser(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the index in users of the next random student, with equal chances for everyone who
+     * has not had a turn in this round. If nobody is left, a new round begins.
+     */
+    public final int drawRandomIndex() {
+        List<Integer> candidates = indexesWithout(pickedIds);
+        if (candidates.isEmpty()) {
+            // The latest pick only sits out this first draw; it is not put back into pickedIds,
+            // so that student can come up again later in the new round.
+            pickedIds.clear();
+            candidates = indexesWithout(Collections.singleton(lastPickedId));
+        }
+        if (candidates.isEmpty()) {
+            // The latest pick is the only student in the list, so a repeat can't be avoided.
+            return random.nextInt(users.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Lists the indexes in users of all students whose ID is not among the given ones.
+     */
+    public final List<Integer> indexesWithout(Set<String> userIds) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (!userIds.contains(users.get(i).getUserId())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Records the student at selectedIndex as having had a turn in this round.
+     */
+    public final void rememberPick() {
+        // A preset ID can arrive with an empty list, and then there is nobody to record.
+        if (ListUtils.isEmpty(users)) {
+            return;
+        }
+        lastPickedId = users.get(selectedIndex).getUserId();
+        pickedIds.add(lastPickedId);
+    }
+
     public final void showUser(int index) {
         UserListBean userListBean = users.get(index);
         ImageHelper.disPlayImage(getContext(), userListBean.getUserHeadrUrl(), headVIew);
@@ -233,7 +301,8 @@
                 return;
             }
             // Refresh replaces users with allUsers, so later rolls and the step button use the
-            // full list.
+            // full list. The round goes on: picks are remembered by ID, so students who had a
+            // turn on the previous list stay out of the draw here as well.
             users = allUsers;
             startRolling();
         } else if (v.getId() == R.id.random_step) {
